Fix how the native ad popup handles its ad view when the device is rotated and when the controller is disposed. Rotating with an ad on display depends on the shared ad owner still holding an ad; if it holds none, the rebuild throws. If the rebuilt view turns out not to be visible, the already destroyed one stays on screen. Disposing empties the ad area but never destroys the ad view. Rotation should keep the ad being displayed, no destroyed view should remain in the dialog, and disposing should clean up as fully as dismissing does.

The dialog has two sources of truth for its ad. One is the app-wide nativeSplashOwner, which loads and caches; the other is the nativeAd field, which the two-argument showAd sets each time it builds a view. The rotation path consults only the first. handleOrientationChange calls the no-argument showAd, which asks the owner for its ad and runs checkNotNull on the answer. That suits a load that has just succeeded, but it is the wrong question on rotation, where the ad to redraw is the one the user is already looking at.

The owner is shared, so nothing here guarantees that it still holds the displayed ad when the device turns. Another part of the app can probably start a load while the dialog is open, and the owner may well drop its cached ad when that happens. I would have to check the owner to know how often this occurs, but the dialog should not depend on the answer. The displayed ad is already recorded in nativeAd, so the rotation handler can simply use it.

Take ad A on display while the owner's getAd returns null. Today a rotation reaches checkNotNull with null and throws IllegalStateException from inside the orientation event. With the change, the handler reads A from nativeAd and builds a fresh view for A without asking the owner at all. If the owner still holds A, both versions redraw A, so the ordinary rotation looks the same to the user.

The second fault is in the order of the rebuild. showAd destroys the current holder and then calls the two-argument overload, which touches the placeholder only when the new view's visibility is View.VISIBLE. Otherwise the placeholder keeps whatever it had, which is the view of the holder that was destroyed a moment earlier. The user then sees an ad whose holder is dead, while nativeAdView refers to a different holder that was never attached.

In concrete terms, start with a placeholder that has one child, the view for A. If the rebuilt view comes out as GONE, today's lines leave one child, and it is the destroyed view. Under the new lines the old view is removed before its holder is destroyed, so the count goes to zero and stays there. If the rebuilt view is VISIBLE, the count ends at one in both cases, with the new view in place.

I considered building the new holder first and keeping the old one alive if the new one turned out invisible. That would leave an ad on screen, but for a while two holders would be bound to the same ad, and destroying the loser might disturb the binding of the winner. The present code deliberately destroys the old holder before creating the next one, and I would rather keep that order. An empty ad area is honest; a destroyed view that still looks like an ad is not.

When replacing, I remove only the old holder's own view and do not empty the placeholder. The layouts behind adPlaceholderId may carry initial content, and today that content survives an ad view that is not visible on first open. Clearing everything up front would change that. Since removeView does nothing for a view that is not a child, an invisible holder from an earlier attempt needs no special case either. When the new view is visible, the existing removeAllViews still clears the rest.

The third fault is in dispose. It empties the placeholder, unsubscribes both listeners, sets isFinishing and drops the dialog reference, but it never destroys the holder. The dismiss listener does, so a dialog that is dismissed afterwards is cleaned up late. dispose does not dismiss the dialog itself, though, so if no dismissal follows, the holder is never destroyed and the controller goes on referring to it.

The cause is that the teardown is written out twice, and the two copies have drifted apart. Adding one destroy call to dispose would fix the symptom, but I also want nativeAd forgotten once the dialog is finished, because rotation now reads it. That would be another line to keep in step in both places. So dispose and the dismiss listener share one private teardown, which empties the placeholder, destroys the holder, unsubscribes, and forgets the ad and the container. The differences stay where they belong: only dispose sets isFinishing, and only the dismiss listener preloads, notifies the fragment and runs the callback.

That shared teardown may run twice for one dialog, first from dispose and then from a later dismissal. The second run has to be harmless. By then the container reference is null, so the safe call skips it; destroyNativeAdView uses a safe call on a holder that is already null; the orientation removal is guarded by contains. Removing onAdLoadFinish a second time already happens today in the same sequence, so that is no new demand on the signal.

I also keep the container as a field, set when openDialog creates the dialog. At the moment it is looked up through dialogView in some places and through the dialog in others. With a single reference, replacement and teardown both act on the container that holds the ad view, and teardown no longer needs the dialog to find it. It becomes null in teardown, so a replacement attempted after that returns quietly, just as the no-argument showAd does now when the dialog reference is gone.

The no-argument showAd keeps its meaning for the load path. It still takes the owner's current ad and still throws when there is none, because a successful load without an ad is a real contradiction. If a new ad B arrives while A is displayed, the view is replaced with B and nativeAd becomes B, so the next rotation redraws B. The initial display in openDialog goes through the same replacement step, which on a fresh dialog has no old holder to remove.

For subclasses, the surface stays as it is. AndroidSimpleNativePopupAdController and ExitAdController extend this class with a layout and a placeholder id, and the constructor and protected members keep their signatures. I leave destroyNativeAdView doing only what its name says and do not make it touch the placeholder, since a subclass may be calling it for its own reasons. The new helpers are private.

Tests should pin down three things with a fake owner and a fake holder. Rotation with an ad displayed and an owner that returns null must not throw and must build a view for the displayed ad. A rebuild whose view is GONE must leave no view of the destroyed holder in the placeholder. Disposing must destroy the holder once, and a dismissal afterwards must not destroy it again while still notifying the fragment and running the callback. One point remains to be checked outside this class: if the owner destroys a cached ad when it starts another load, a redraw of that ad may be blank, though the rotation itself will no longer throw for want of an ad in the owner.

@@ -34,8 +34,16 @@
     private val dialogLayoutId: Int,
     private val adPlaceholderId: Int
 ) : NativePopupAdController() {
+    /**
+     * The ad the open dialog was last given, null before the first one and after teardown. The
+     * owner may hold another ad or none by the time the view is rebuilt, so rotation uses this.
+     */
     private var nativeAd: NativeAdData? = null
     private var nativeAdView: NativeAdViewHolder? = null
+    /**
+     * The container of the ad view inside the open dialog, null when there is no dialog.
+     */
+    private var adPlaceholder: ViewGroup? = null
     protected var dialog: AlertDialog? = null
     protected var isDialogCancellable = true
     protected var isBackClosing = true
@@ -49,7 +57,9 @@
         if (!AppState.isReady()) {
             return
         }
-        showAd()
+        // Redraws the ad on display; the owner's cache may have changed since it was shown.
+        val ad = nativeAd ?: return
+        replaceAdView(ad)
     }
 
     /**
@@ -151,17 +161,13 @@
     }
 
     /**
-     * Acts only when a dialog exists: it clears the placeholder, unsubscribes both listeners and
-     * marks the controller finishing. It does not dismiss the dialog; it only drops the reference.
+     * Acts only when a dialog exists: it releases the ad view with both listeners and marks the
+     * controller finishing. It does not dismiss the dialog; it only drops the reference. A later
+     * dismissal finds the ad view already released.
      */
     override fun dispose() {
-        val dialog = dialog ?: return
-        dialog.findViewById<ViewGroup>(adPlaceholderId).removeAllViews()
-        val owner = YoModel.ad.nativeSplashOwner
-        owner.onLoadFinish.remove(onAdLoadFinish)
-        if (fragment.orientationSignal.contains(onOrientationChange)) {
-            fragment.orientationSignal.remove(onOrientationChange)
-        }
+        if (dialog == null) return
+        releaseAdView()
         isFinishing = true
         this.dialog = null
     }
@@ -189,17 +195,13 @@
         dialogBuilder.setCancelable(this.isDialogCancellable)
         val dialog = dialogBuilder.create()
         this.dialog = dialog
+        adPlaceholder = dialogView.findViewById<ViewGroup>(adPlaceholderId)
         val owner = YoModel.ad.nativeSplashOwner
         // Undoes what openDialog and showAd set up, then preloads the next ad unless dispose has
         // run. After that it tells the fragment, clears the dialog reference and finally runs
         // callback.
         dialog.setOnDismissListener { _: DialogInterface ->
-            dialogView.findViewById<ViewGroup>(adPlaceholderId).removeAllViews()
-            this@AndroidNativePopupAdController.destroyNativeAdView()
-            owner.onLoadFinish.remove(onAdLoadFinish)
-            if (fragment.orientationSignal.contains(onOrientationChange)) {
-                fragment.orientationSignal.remove(onOrientationChange)
-            }
+            releaseAdView()
             if (!isFinishing) {
                 loadAd()
             }
@@ -219,8 +221,7 @@
         if (owner.isLoaded()) {
             val nativeAd = owner.getAd()
             checkNotNull(nativeAd)
-            val adPlaceholder = dialogView.findViewById<ViewGroup>(adPlaceholderId)
-            nativeAdView = showAd(adPlaceholder, nativeAd)
+            replaceAdView(nativeAd)
         } else if (!owner.isLoading()) {
             loadAd()
         }
@@ -240,16 +241,43 @@
     }
 
     /**
-     * Rebuilds the ad view in the open dialog. It throws if the owner has no ad and returns
-     * quietly when the dialog is gone; the old holder is destroyed before the new one replaces it.
+     * Shows the owner's current ad in the open dialog. It throws if the owner has no ad and
+     * returns quietly when the dialog is gone.
      */
     protected fun showAd() {
         val nativeAd = YoModel.ad.nativeSplashOwner.getAd()
         checkNotNull(nativeAd)
-        val dialog = dialog ?: return
-        val adPlaceholder = dialog.findViewById<ViewGroup>(adPlaceholderId)
+        replaceAdView(nativeAd)
+    }
+
+    /**
+     * Puts a newly built view for ad in place of the current one. The old view leaves the
+     * placeholder before its holder is destroyed, so a destroyed view never stays on screen, even
+     * when the new one turns out not to be visible. Other placeholder contents are left to showAd.
+     */
+    private fun replaceAdView(ad: NativeAdData) {
+        val adPlaceholder = adPlaceholder ?: return
+        nativeAdView?.let {
+            adPlaceholder.removeView(it.getView())
+        }
         destroyNativeAdView()
-        nativeAdView = showAd(adPlaceholder, nativeAd)
+        nativeAdView = showAd(adPlaceholder, ad)
+    }
+
+    /**
+     * The teardown shared by dispose and the dismiss listener: empties the placeholder, destroys
+     * the ad view, unsubscribes both listeners and forgets the ad. It may run twice for the same
+     * dialog, when a dismissal follows dispose.
+     */
+    private fun releaseAdView() {
+        adPlaceholder?.removeAllViews()
+        destroyNativeAdView()
+        YoModel.ad.nativeSplashOwner.onLoadFinish.remove(onAdLoadFinish)
+        if (fragment.orientationSignal.contains(onOrientationChange)) {
+            fragment.orientationSignal.remove(onOrientationChange)
+        }
+        nativeAd = null
+        adPlaceholder = null
     }
 
     /**
@@ -266,6 +294,8 @@
         val viewHolder = factory.createNativeAdView(fragment.getLayoutInflater())
         nativeAd = ad
         populateUnifiedNativeAdView(viewHolder, ad)
+        // A view that is not visible is never attached; replaceAdView has already removed the
+        // previous ad view by now.
         if (viewHolder.getView().visibility == View.VISIBLE) {
             adPlaceholder.removeAllViews()
             adPlaceholder.addView(viewHolder.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
